The settings screen loses its open dialogs whenever it is recreated, for example on rotation or after the process is restored. An open text-size dialog disappears along with any choice not yet confirmed, and its window leaks. The shared confirmation dialog for clearing the cache or signing out is not brought back. If it lingers, it still reports to the destroyed screen, and the flag that chooses the action is lost. Both dialogs should come back on the new screen exactly as the user left them, and nothing should call into the old screen.

Today the screen holds three pieces of state that matter while a dialog is open: `textSizeDialog`, which is built once and cached; the radio group inside it; and `clearingCache`, which decides what `onPositive` does. None of these are saved. `onCreate` always starts from scratch with `initViews` and `loadSettings`. A new instance therefore has `textSizeDialog` null and `clearingCache` false, whatever the previous instance was doing.

For the text-size dialog, the old `AlertDialog` belongs to the old activity's window. Nothing dismisses it when that activity is destroyed, so Android reports a leaked window and the dialog vanishes. Suppose the stored index is 1, the user opens the dialog, taps the third option (`android.R.id.button3`) and rotates before confirming. The dialog is gone and the tap is lost. Reopening it builds a fresh dialog preselected from `AppConfig.launchCount`, which is still `button2`.

The confirmation dialog is worse. `showConfirmDialog` registers `this` as the listener of the `DialogManager` singleton. After recreation that listener is still the old instance. If the dialog survives in any form, a press on confirm runs `onPositive` on a destroyed activity. That call either starts a `ClearCacheHandler` that writes into dead views, or calls `onBackPressed` on a screen that is already gone. Even in the best case, the new instance has forgotten that the user was about to clear the cache.

The fix is to treat this as instance state in the ordinary platform way. `onSaveInstanceState` records what is open, `onRestoreInstanceState` reopens it, and `onDestroy` closes whatever belongs to the dying instance. I considered handling rotation in the manifest by declaring config changes, but that only covers rotation and not process death. It also leaves the leak and the stale listener problem in place for any other recreation. Building the dialogs through a fragment-based dialog would survive recreation on its own. But the text-size dialog relies on `TextSizeDialogListener` holding this activity and a live `RadioGroup`, and the confirmation dialog is owned by `DialogManager`. Moving either of them would be a much larger change across other classes.

To know whether the confirmation dialog is open, I need a record of it, because `DialogManager` exposes only setting the listener, show and dismiss here. I will add an int field, `pendingConfirmResId`, that holds the string resource passed to `showConfirmDialog`. It is 0 when no confirmation is open, and `onPositive` and `onNegative` reset it to 0. Storing the resource id rather than a boolean means the same call can rebuild the dialog with the right text, either `set_clear_cache_sure` or `exitlogin_text1`. It also avoids guessing the text from `clearingCache`.

For the text-size dialog I need the radio group after it is built. `showTextSizeDialog` currently keeps it only in a local variable. I will copy it into a new private field, `textSizeRadioGroup`, at the moment it is looked up. When saving, the dialog counts as open only if `textSizeDialog` is non-null and `isShowing()`. In that case I also store `getCheckedRadioButtonId()`. On restore I call the existing `showTextSizeDialog()`, which builds the dialog and preselects from `AppConfig.launchCount`. Then I call `check` with the saved id, so the unconfirmed choice wins over the stored one. For the example above, the new instance shows the dialog with `button3` checked, while the stored index stays 1 until the user confirms. The saved id is a resource id, which is the same in the new instance. If nothing was checked, `getCheckedRadioButtonId` gives -1, which is `View.NO_ID`, and I skip the `check` call.

Restoration goes in `onRestoreInstanceState` rather than `onCreate`. That method runs after `onStart`, when the window is further along. By then `initViews` and `loadSettings` have run, `preferences` is set, and `TextSizeDialogListener` can rely on it. The other fields are in place too. `clearingCache` is restored before the confirmation dialog is reopened, because `onPositive` branches on it. `clickCount` for the title taps is restored alongside it, so the hidden five-tap counter also survives recreation, which is a small visible difference.

The sign-out confirmation should only reappear if it would still be allowed. `onClick` opens it only while `UserInforManager.getInstance().hasTask()` is true. So on restore I reopen a pending confirmation only when `clearingCache` is true or `hasTask()` still holds. The cache confirmation has no such precondition apart from the "0.0MB" check in `handleClearCache`. After recreation `CacheSizeThread` starts measuring again, and `cacheSizeView` briefly shows its layout text. I reopen the cache dialog anyway, because the user already passed that check when it was first opened.

`onDestroy` does the cleanup. If `textSizeDialog` is showing, it is dismissed so its window does not leak. If `pendingConfirmResId` is non-zero, `DialogManager.getInstance().dismissNormalDialog()` is called, so the shared dialog cannot call back into this instance. `onSaveInstanceState` always runs before `onDestroy`, both before and after the API 28 change in ordering. The record is therefore taken while the dialogs are still open, and the dismissal cannot wipe it. Gating the `DialogManager` dismissal on the pending id keeps this screen from closing a normal dialog that another screen may have opened.

The sign-out path calls `onBackPressed` from `onPositive`. Because `pendingConfirmResId` is reset before that call, the following `onDestroy` does not dismiss anything a second time. On the cancel path, `onNegative` resets the id as well.

There is one edge case I cannot settle from this class. If `DialogManager`'s normal dialog can be cancelled by back or an outside touch without either button being pressed, `pendingConfirmResId` would stay set. That dialog would then come back after the next recreation, and `onDestroy` would dismiss an already closed dialog. That is probably harmless, but whether the normal dialog is cancelable still has to be checked. If it is, the listener contract probably needs a cancel callback.

I also update the comments this touches. The `clearingCache` comment gains the fact that it is saved, and the `showConfirmDialog` comment now says it records the resource id. The comment on `textSizeDialog` about the last selection persisting between openings stays true. The cached instance is still reused within one activity instance; only recreation is new. No new imports are needed, because `Bundle`, `RadioGroup`, `View` and `DialogManager` are already imported.

A test, most likely a Robolectric activity test using recreate, should pin down several things. First, open the text-size dialog, check `button3`, recreate, and assert that a dialog is showing with `button3` checked while `PrefKeys.textSize` is unchanged. Second, tap the clear option with a non-zero size shown, recreate, and press confirm. The cache-clearing thread should run, and the sign-out code should not. Third, with `hasTask()` false at restore time, a pending sign-out confirmation should not reappear. Finally, after confirm or cancel, recreating should reopen nothing.

@@ -65,9 +65,20 @@
     SharedPreferences preferences;
     /**
      * The clear-cache option sets this true and the sign-out option sets it false before the
-     * shared confirmation dialog opens; onPositive branches on it.
+     * shared confirmation dialog opens; onPositive branches on it. It is saved with the instance
+     * state so that a confirmation dialog reopened after recreation still runs the right action.
      */
     private boolean clearingCache;
+    /**
+     * String resource shown in the shared confirmation dialog while it is open, or 0 when none is
+     * open. showConfirmDialog sets it; onPositive and onNegative reset it.
+     */
+    private int pendingConfirmResId;
+    private static final String STATE_CLEARING_CACHE = "set_clearing_cache";
+    private static final String STATE_PENDING_CONFIRM = "set_pending_confirm";
+    private static final String STATE_TEXT_SIZE_SHOWING = "set_text_size_showing";
+    private static final String STATE_TEXT_SIZE_CHECKED = "set_text_size_checked";
+    private static final String STATE_CLICK_COUNT = "set_click_count";
     int clickCount;
     /**
      * Five labels indexed 0 to 4, the same index stored under PrefKeys.textSize and held in
@@ -85,6 +96,11 @@
      * between openings.
      */
     AlertDialog textSizeDialog;
+    /**
+     * Radio group of textSizeDialog, kept so that its current, possibly unconfirmed choice can be
+     * saved and put back when the activity is recreated while the dialog is open.
+     */
+    private RadioGroup textSizeRadioGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,58 @@
         if (cancelLoginView != null) {
             cancelLoginView.setVisibility(UserInforManager.getInstance().hasTask() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEARING_CACHE, clearingCache);
+        outState.putInt(STATE_PENDING_CONFIRM, pendingConfirmResId);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        boolean textSizeShowing = textSizeDialog != null && textSizeDialog.isShowing();
+        outState.putBoolean(STATE_TEXT_SIZE_SHOWING, textSizeShowing);
+        if (textSizeShowing && textSizeRadioGroup != null) {
+            // The checked radio may differ from the stored index when the user has not confirmed
+            // yet; that choice is what the reopened dialog should show.
+            outState.putInt(STATE_TEXT_SIZE_CHECKED, textSizeRadioGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so the views and preferences are already loaded.
+        clearingCache = savedInstanceState.getBoolean(STATE_CLEARING_CACHE, false);
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        if (savedInstanceState.getBoolean(STATE_TEXT_SIZE_SHOWING, false)) {
+            // showTextSizeDialog preselects from AppConfig.launchCount; the saved choice then
+            // overrides it.
+            showTextSizeDialog();
+            int checkedId = savedInstanceState.getInt(STATE_TEXT_SIZE_CHECKED, View.NO_ID);
+            if (checkedId != View.NO_ID && textSizeRadioGroup != null) {
+                textSizeRadioGroup.check(checkedId);
+            }
+        }
+        int confirmResId = savedInstanceState.getInt(STATE_PENDING_CONFIRM, 0);
+        // The sign-out confirmation only comes back while hasTask() still holds, the same test
+        // onClick applies before opening it.
+        if (confirmResId != 0 && (clearingCache || UserInforManager.getInstance().hasTask())) {
+            showConfirmDialog(confirmResId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs tied to this instance are closed so that they do not leak their window and so
+        // that the shared confirmation dialog cannot call back into a destroyed screen; the saved
+        // instance state reopens them on the new instance.
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            textSizeDialog.dismiss();
+        }
+        if (pendingConfirmResId != 0) {
+            DialogManager.getInstance().dismissNormalDialog();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -166,6 +234,7 @@
             btnCancel.setText(getResources().getString(R.string.common_cancel));
             btnComfirm.setText(getResources().getString(R.string.common_confirm));
             RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.text_radio_group);
+            textSizeRadioGroup = radioGroup;
             // Preselects the radio button that matches the current index 0 to 4; any other value
             // falls back to the first button.
             switch (AppConfig.launchCount) {
@@ -344,6 +413,7 @@
     @Override
     public void onPositive() {
         DialogManager.getInstance().dismissNormalDialog();
+        pendingConfirmResId = 0;
         // The dialog is already dismissed here; clearingCache now picks either cache clearing or
         // clearing the user.
         if (clearingCache) {
@@ -362,11 +432,13 @@
     @Override
     public void onNegative() {
         DialogManager.getInstance().dismissNormalDialog();
+        pendingConfirmResId = 0;
     }
 
     /**
      * Fills the four text entries that DialogManager's normal dialog reads, and registers this
-     * activity as its listener so that onPositive and onNegative receive the button presses.
+     * activity as its listener so that onPositive and onNegative receive the button presses. The
+     * resource id is recorded so that the dialog can be reopened after the activity is recreated.
      */
     private void showConfirmDialog(int resId) {
         HashMap<String, String> dialogData = new HashMap<>();
@@ -374,6 +446,7 @@
         dialogData.put("desc", getString(resId));
         dialogData.put("btnPosi", getString(R.string.common_confirm));
         dialogData.put("btnNega", getString(R.string.common_cancel));
+        pendingConfirmResId = resId;
         DialogManager.getInstance().setDialogListener(this);
         DialogManager.getInstance().showNormalDialog(this, dialogData);
     }
